The order filter panel does not keep its buttons and its selection in step. Reset leaves the paid and waiting-payment buttons lit and leaves flow rows highlighted, although their codes are cleared. Clicking the airport button when only one airport code is present lists that code twice. After OK, the applied lists and the panel's working lists are the same objects, so later clicks change the applied filter without OK, and clearing an applied list elsewhere empties the panel's selection. The seven near-identical toggles should share one behaviour. Reset should clear every control. OK should store a snapshot of the selection.

The panel keeps a working copy of the filter in the private Show fields and the applied filter in the public statics. Seven public toggle methods connect one button each to one or two codes in businessTypeShow or statusShow. Every single-code method repeats the same fifteen-line shape: check contains, return early when notified is true, otherwise remove or add the code and set the activated state. The repetition is where the faults are. A fix made in one toggle has to be made in the others, and that already shows in how the airport toggle differs from the rest.

The airport toggle treats the button as selected only when both LEAVE_AIRPORT and GOTO_AIRPORT are present. When it is not selected, it adds both codes without checking either one. If businessTypeShow holds only LEAVE_AIRPORT, one click gives LEAVE_AIRPORT, LEAVE_AIRPORT, GOTO_AIRPORT. The existing comment admits this. The next click calls List.remove once for each code and leaves one LEAVE_AIRPORT behind, while the button shows as off. The single-code toggles have a similar gap. If the applied list they load from holds a code twice, one removal leaves one copy in place and the button goes dark anyway.

Reset loops over viewschoose. initView fills that list with mtvOk, mtvCancel, mtvSs, mtvYy, mtvJieji, mtvReport and mtvNoreport, but not mtvPayed or mtvReadypay. The comment on toggleReadyPay says so. After reset, statusShow is empty but the paid and waiting-payment buttons still appear selected. The flow grid has the same problem. Reset clears flowCodeShow, but nothing redraws the rows. Each row sets its activated state from flowCodeShow only inside convert, so highlighted rows stay highlighted until something else refreshes the adapter.

The OK branch assigns references: businessType = businessTypeShow, and the same for flowCode and status. Its own comment says the lists then become the same object. The header of the class says the working copy reaches the applied filter only through OK, and after the first OK this is no longer true. Any later click on a status button changes status at once, without OK. It also works the other way. The order report list clears FiltrateOrderReportFragment.businessType directly, and with shared references that also empties the working list of a live panel while its buttons still show selections.

I want one private helper that does the toggle work for one button, its working list and its codes, passed as varargs. The button counts as selected only when the list contains all of its codes, which I check with containsAll over Arrays.asList(codes). With notified true, it only sets the activated state from that test, which keeps the sync role initView depends on. Otherwise, a selected button removes every occurrence of each of its codes through the existing removeAllEqual. An unselected button adds only the codes the list does not already contain. The button then takes the opposite of its old state. The seven public methods keep their names and signatures, because other code may call them. Each becomes a one-line call with its own list, button and codes. The airport method passes both codes.

I considered keeping the seven methods and fixing each one where it stands. The airport method would need a containment check before each add, and every method would need removeAllEqual in place of remove. That is the same change made seven times, and the next button added would copy the old shape again. A shared helper makes the rule hold for all buttons at once. removeAllEqual already exists for the flow grid, and its comment explains why removing only the first match is not enough, so using it here follows what the file already does.

For reset, I think the cleanest fix is to add mtvPayed and mtvReadypay to viewschoose in initView, next to the other state buttons, because the loop's job is to deactivate every state view. The stale comment on toggleReadyPay goes away when its body is replaced. For the flow rows, I keep the adapter built in initView in a private field of type CommonAdapter<AppConfig.FlowsDTO> and call notifyDataSetChanged on it right after flowCodeShow and flowCode are cleared. The click handler inside convert already calls notifyDataSetChanged on the same adapter type, so the call is known to exist. I do not use the inherited commonAdapter field for this. Its declared type is probably a broader base type defined in BaseFragment, and I would rather not rely on what it allows.

For OK, I replace the reference assignments with new ArrayList copies of businessTypeShow, flowCodeShow and statusShow. The Boolean and long fields already copy by value. After this, the working lists and the applied lists are separate objects. Clicks after OK stay in the working copy until the next OK, and a clear done from the report list touches only the applied list. The comment over that branch currently describes the shared-object behaviour, so it has to change to say that the lists are copied. The report list reads the statics by name, so it still sees the applied lists, and the only difference is that they are new objects after each OK.

Two examples. Take businessTypeShow as [LEAVE_AIRPORT] and a click on the airport button. The current code gives [LEAVE_AIRPORT, LEAVE_AIRPORT, GOTO_AIRPORT] with the button on. The helper sees that not all codes are present, adds only GOTO_AIRPORT, and gives [LEAVE_AIRPORT, GOTO_AIRPORT] with the button on. A second click removes both codes, the list becomes empty, and the button goes off. Under the current code that second click would leave [LEAVE_AIRPORT].

Second example: press OK with statusShow holding FINISHED, then click the waiting-payment button. Today status and statusShow are one list, so status becomes [FINISHED, WAITING_PAYMENT] before any second OK. With the copy, status stays [FINISHED] until OK is pressed again. If reset is pressed at that point, today the waiting-payment button stays lit over an empty statusShow. With the new code it goes dark together with the other buttons.

The notified path must behave exactly as before for lists without duplicates. For a single code, containsAll of one element is the same as contains, and the helper sets the activated state without changing the list, so the initView sync does not change. For the airport button with only one of its codes present, sync still shows it as off, as it does today. The one behaviour change in the toggle path is that an off-to-on click never adds a duplicate and an on-to-off click removes every copy. Those are the outcomes the buttons already suggest to the user.

A few smaller points. The flow adapter field is assigned in initView before any click can reach the reset branch, because onClick needs the views bound in the same setup. initView appends to viewschoose each time it runs, so repeated runs add entries again. That was already true and only means some views get deactivated twice, so I leave it alone. The new helper needs java.util.Arrays, which has to be imported next to ArrayList. Nothing in the Event handler or the report-button handling changes. Those paths already keep their buttons and isReportedShow in step.

A test should cover three things. First, the airport toggle from a partial state leaves each code exactly once and a second click leaves neither. Second, reset leaves mtvPayed, mtvReadypay and every flow row deactivated with all lists empty. Third, after OK, changing a working list does not change the matching static list, and clearing a static list does not empty the working list. A check that notified true never changes any list would protect the sync behaviour that initView depends on.

@@ -41,6 +41,7 @@
 import app.order.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -124,6 +125,10 @@
    * Flow options shown in the grid; the ids of the selected ones go into flowCodeShow.
    */
   public List<AppConfig.FlowsDTO> orderFlows = new ArrayList<>();
+  /**
+   * The flow grid's adapter, kept so reset can redraw the rows after clearing flowCodeShow.
+   */
+  private CommonAdapter<AppConfig.FlowsDTO> flowAdapter;
   public List<String> date = new ArrayList<>();
 
   public static FiltrateOrderReportFragment newInstance() {
@@ -198,6 +203,8 @@
     viewschoose.add(mtvJieji);
     viewschoose.add(mtvReport);
     viewschoose.add(mtvNoreport);
+    viewschoose.add(mtvPayed);
+    viewschoose.add(mtvReadypay);
 
     // Two columns, and the grid never scrolls on its own.
     GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2) {
@@ -228,6 +235,7 @@
       }
     };
     commonAdapter = adapter;
+    flowAdapter = adapter;
     mrlOrderflow.setAdapter(adapter);
   }
 
@@ -335,6 +343,7 @@
         break;
       case R.id.mtv_reset:
         // Clears both working and applied state, so the reset takes effect at once without OK.
+        // Every state button is deactivated and the flow rows are redrawn without highlights.
         for (int i = 0; i < viewschoose.size(); i++) {
           viewschoose.get(i).setActivated(false);
         }
@@ -342,6 +351,7 @@
         businessType.clear();
         flowCodeShow.clear();
         flowCode.clear();
+        flowAdapter.notifyDataSetChanged();
         isReportedShow = null;
         isReported = null;
         statusShow.clear();
@@ -377,12 +387,12 @@
         }
         break;
       case R.id.mtv_setOK:
-        // These are reference assignments, so after OK each static list and its working list are
-        // the same object.
-        businessType = businessTypeShow;
-        flowCode = flowCodeShow;
+        // The working lists are copied, so later clicks stay in the working copy until the next
+        // OK, and clearing an applied list elsewhere does not empty this panel's selection.
+        businessType = new ArrayList<>(businessTypeShow);
+        flowCode = new ArrayList<>(flowCodeShow);
         isReported = isReportedShow;
-        status = statusShow;
+        status = new ArrayList<>(statusShow);
         beginOrderDateTime = beginOrderDateTimeShow;
         endOrderDateTime = endOrderDateTimeShow;
         EventBus.getDefault().post(new EventMessage<>(51));
@@ -412,137 +422,53 @@
 
   // notified 为 true 时只按当前选择刷新选中状态，否则切换选择
   public final void toggleRealTime(boolean notified) {
-    // Each toggle adds the code when it is absent and removes one occurrence when it is present,
-    // keeping the button's activated state in step.
-    if (businessTypeShow.contains("REAL_TIME")) {
-      if (notified) {
-        mtvSs.setActivated(true);
-        return;
-      }
-      businessTypeShow.remove("REAL_TIME");
-      mtvSs.setActivated(false);
-    } else {
-      if (notified) {
-        mtvSs.setActivated(false);
-        return;
-      }
-      businessTypeShow.add("REAL_TIME");
-      mtvSs.setActivated(true);
-    }
+    toggleCodes(notified, businessTypeShow, mtvSs, "REAL_TIME");
   }
 
   public final void toggleAppointment(boolean notified) {
-    if (businessTypeShow.contains("APPOINTMENT")) {
-      if (notified) {
-        mtvYy.setActivated(true);
-        return;
-      }
-      businessTypeShow.remove("APPOINTMENT");
-      mtvYy.setActivated(false);
-    } else {
-      if (notified) {
-        mtvYy.setActivated(false);
-        return;
-      }
-      businessTypeShow.add("APPOINTMENT");
-      mtvYy.setActivated(true);
-    }
+    toggleCodes(notified, businessTypeShow, mtvYy, "APPOINTMENT");
   }
 
   public final void toggleAirportTrip(boolean notified) {
-    // The airport button counts as selected only when both codes are present; if only one is
-    // present, a click adds both, so the present one is then listed twice.
-    if (businessTypeShow.contains("LEAVE_AIRPORT") && businessTypeShow.contains("GOTO_AIRPORT")) {
-      if (notified) {
-        mtvJieji.setActivated(true);
-        return;
-      }
-      businessTypeShow.remove("LEAVE_AIRPORT");
-      businessTypeShow.remove("GOTO_AIRPORT");
-      mtvJieji.setActivated(false);
-    } else {
-      if (notified) {
-        mtvJieji.setActivated(false);
-        return;
-      }
-      businessTypeShow.add("LEAVE_AIRPORT");
-      businessTypeShow.add("GOTO_AIRPORT");
-      mtvJieji.setActivated(true);
-    }
+    // The airport button stands for both airport codes at once.
+    toggleCodes(notified, businessTypeShow, mtvJieji, "LEAVE_AIRPORT", "GOTO_AIRPORT");
   }
 
   public final void toggleFinished(boolean notified) {
-    if (statusShow.contains("FINISHED")) {
-      if (notified) {
-        mtvOk.setActivated(true);
-        return;
-      }
-      statusShow.remove("FINISHED");
-      mtvOk.setActivated(false);
-    } else {
-      if (notified) {
-        mtvOk.setActivated(false);
-        return;
-      }
-      statusShow.add("FINISHED");
-      mtvOk.setActivated(true);
-    }
+    toggleCodes(notified, statusShow, mtvOk, "FINISHED");
   }
 
   public final void toggleCanceled(boolean notified) {
-    if (statusShow.contains("CANCELED")) {
-      if (notified) {
-        mtvCancel.setActivated(true);
-        return;
-      }
-      statusShow.remove("CANCELED");
-      mtvCancel.setActivated(false);
-    } else {
-      if (notified) {
-        mtvCancel.setActivated(false);
-        return;
-      }
-      statusShow.add("CANCELED");
-      mtvCancel.setActivated(true);
-    }
+    toggleCodes(notified, statusShow, mtvCancel, "CANCELED");
   }
 
   public final void togglePayed(boolean notified) {
     // The payed button is tied to the NO_START status code.
-    if (statusShow.contains("NO_START")) {
-      if (notified) {
-        mtvPayed.setActivated(true);
-        return;
+    toggleCodes(notified, statusShow, mtvPayed, "NO_START");
+  }
+
+  public final void toggleReadyPay(boolean notified) {
+    toggleCodes(notified, statusShow, mtvReadypay, "WAITING_PAYMENT");
+  }
+
+  /**
+   * Shared toggle for one state button tied to one or more codes in a working list. The button
+   * counts as selected only when every code is present. With notified true it only syncs the
+   * activated state; otherwise a selected button removes every occurrence of its codes and an
+   * unselected one adds only the codes that are missing, so no code is ever listed twice.
+   */
+  private void toggleCodes(boolean notified, List<String> list, View button, String... codes) {
+    boolean selected = list.containsAll(Arrays.asList(codes));
+    if (!notified) {
+      for (String code : codes) {
+        if (selected) {
+          removeAllEqual(list, code);
+        } else if (!list.contains(code)) {
+          list.add(code);
+        }
       }
-      statusShow.remove("NO_START");
-      mtvPayed.setActivated(false);
-    } else {
-      if (notified) {
-        mtvPayed.setActivated(false);
-        return;
-      }
-      statusShow.add("NO_START");
-      mtvPayed.setActivated(true);
-    }
-  }
-
-  public final void toggleReadyPay(boolean notified) {
-    // The readypay button is not in viewschoose, so reset clears its code from statusShow but does
-    // not deactivate the button.
-    if (statusShow.contains("WAITING_PAYMENT")) {
-      if (notified) {
-        mtvReadypay.setActivated(true);
-        return;
-      }
-      statusShow.remove("WAITING_PAYMENT");
-      mtvReadypay.setActivated(false);
-    } else {
-      if (notified) {
-        mtvReadypay.setActivated(false);
-        return;
-      }
-      statusShow.add("WAITING_PAYMENT");
-      mtvReadypay.setActivated(true);
-    }
+      selected = !selected;
+    }
+    button.setActivated(selected);
   }
 }
